When the list of origin companies is scrolled to the bottom, every further downward scroll event requests another page, even if the previous request is still unanswered or the last page came back empty. The same page can therefore be fetched and listed twice, and a finished list keeps sending useless requests.

Scrolling should have at most one page request outstanding per list, and should stop asking once an empty page arrives, until a new search shows its results. A failed page must remain retryable by scrolling. A page requested for an earlier list must not be added to a newer search's results.

The scroll listener decides whether to ask for more rows purely from the scroll position and from whether an adapter is present. Once those conditions hold, it builds the pagination from listAdapter.getItemCount(), advances it and sends a request. Nothing records that a request is already on its way, and nothing records that the last answer was empty. A scroll gesture normally delivers many events, so the missing memory matters in ordinary use.

Take a list of 20 rows and two downward scroll events at the bottom before any answer arrives. Under the present lines both events read an item count of 20, so both build the same pagination and ask for the same page. If that page holds 10 companies, each answer passes the size check and the same 10 companies are appended twice. With a hold in place, the first event marks the adapter and sends, the second finds the adapter marked and does nothing, and the 10 companies are appended once.

The end of the list has the same cause. Suppose all 30 matches are listed and the next page is empty. The list stays unchanged, so the item count stays 30, and the next downward scroll at the bottom asks for that same empty page again. An empty page is the one signal of completion this code already recognises, so I treat it as final for that list: the hold simply stays on. I don't want to infer the end from a short page, because that would need a page size this listener does not know.

One field can cover both situations, since the consequence is identical: no further page for this adapter. The alternative is a pair of booleans, one for a pending request and one for the end of the results, but both would need resetting on each new search, and a late answer from an old search could then clear or set the flags of the new one. Remembering which adapter is on hold avoids that. CompanyListResultHandler assigns fragment.mAdapter and sets it on the list, probably building a fresh adapter for each successful search, so a new list starts without a hold and performSearch needs no change.

I also consider keying the hold on mEftOriginCompanyForSearch. That filter changes as soon as a search is sent, while the old rows may still be on screen. A scroll at that moment would combine the new filter with the old item count, and an empty answer would mark the new search as finished before its first page is shown. The adapter changes only when the new results are actually displayed, so it is the safer key.

Late answers need care too. The callback appends to mAdapter, which may by then belong to a newer search, whereas the count was taken from the adapter captured as listAdapter. When the two differ, the answer belongs to a list that is gone, so I drop it before parsing. It must not touch the hold either, because the newer list may have its own request outstanding.

A failure has to release the hold, otherwise one bad answer would end paging for that list. The release happens only if the hold still belongs to the adapter the failed request was made for. Dismissing the dialog and calling showFailure remain as they are, including for an old request. If neither callback ever fires, the list stays on hold until a new search shows its results; whether the request class guarantees one of the two still has to be checked. The hold is set before sending, so an answer delivered immediately would also find it in place.

Tests should pin down that two bottom scroll events before an answer produce one request, that a non-empty page allows the next one, and that an empty page stops further requests for that adapter. They should also cover an error followed by another scroll, which must send again, and an answer arriving after mAdapter has been replaced, which must leave the new list's values alone. The class comment describes the paging, so it should state the new limits as well.

@@ -4,8 +4,10 @@
  * mEftOriginCompanyForSearch and sends the first page request, whose result goes to
  * CompanyListResultHandler. When the user scrolls down to the bottom, the scroll listener reuses
  * that stored filter, asks for the page after the items already listed and appends what arrives to
- * mAdapter. The host activity must implement OnCompanyClickListener, which onAttach checks, and
- * must be a MacroAppCompatActivity, because its screen title is sent with each request.
+ * mAdapter. Each list has at most one such page request outstanding, and after an empty page no
+ * more are sent until a new search shows its results. The host activity must implement
+ * OnCompanyClickListener, which onAttach checks, and must be a MacroAppCompatActivity, because its
+ * screen title is sent with each request.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * until performSearch has sent a request.
      */
     public EftOriginCompany2 mEftOriginCompanyForSearch;
+    /**
+     * Adapter for which scrolling requests no further page, because one is still outstanding or
+     * the last one was empty. The adapter of a newer search is a different object, so it is not
+     * on hold.
+     */
+    private RecyclerView.Adapter mPagingHeldAdapter;
 
     public EftOriginCompanyFragment() {
         // Required empty public constructor
@@ -74,20 +82,32 @@
                             scrollY > oldScrollY) {
                         if (mInvoicesRecyclerViewList != null) {
                             RecyclerView.Adapter listAdapter = mInvoicesRecyclerViewList.getAdapter();
-                            if (listAdapter != null) {
+                            // An adapter on hold is waiting for a page or has no more to load.
+                            if (listAdapter != null && listAdapter != mPagingHeldAdapter) {
                                 // The next page is derived from how many items the adapter already
                                 // holds, so each request starts after the rows already shown.
                                 String paginationSave = AppUtils.buildPagination(listAdapter.getItemCount());
                                 paginationSave = AppUtils.advancePagination(paginationSave);
                                 EftOriginCompany2 filterSave = mEftOriginCompanyForSearch;
+                                // The hold is set before sending, so scroll events that come ahead
+                                // of the reply do not request the same page again.
+                                mPagingHeldAdapter = listAdapter;
                                 ReceiptCallback callback = new ReceiptCallback() {
                                     @Override
                                     public void onReceiptReady(JsonObject response) {
 
+                                        // A newer search has replaced the list this page was
+                                        // requested for, so its rows are dropped.
+                                        if (listAdapter != mAdapter) {
+                                            return;
+                                        }
+
                                         List<EftOriginCompany> companyList = InvoiceHelper.parseEftOriginCompanies(response);
 
-                                        // An empty page leaves the list unchanged.
+                                        // An empty page leaves the list unchanged and the hold in
+                                        // place, because there is nothing more to load.
                                         if (companyList.size() > 0) {
+                                            mPagingHeldAdapter = null;
                                             // The old size is read before addAll so the notified
                                             // range starts at the first appended row; 20 rows plus
                                             // 10 new ones notify positions 20 to 29.
@@ -103,6 +123,11 @@
 
                                     @Override
                                     public void onError(JsonObject response) {
+                                        // Scrolling down again may retry the failed page; the hold
+                                        // of a newer list is left alone.
+                                        if (mPagingHeldAdapter == listAdapter) {
+                                            mPagingHeldAdapter = null;
+                                        }
                                         // The progress dialog is dismissed before the failure is
                                         // reported.
                                         ProgressDialogManager.getInstance().dismissDialog();
